The visitors book can be narrowed to meeting types 1, 2 and 3, but a log of any other type only turns up among all the logs and cannot be listed apart. Choosing a fifth spinner item, position 4, should show exactly the logs whose meeting type is none of those three, in their original order. Positions 0 to 3, and those above 4, should behave as they do now.

The listener turns a spinner position into a view of the full logs list. Position 0 hands over everything, and positions 1 to 3 each keep the logs of the matching meeting type. Anything higher falls through the switch without touching the adapter, as the header comment says. So a log with a type outside 1 to 3 has no position that singles it out: it is visible under position 0, mixed with all the rest, and nowhere else. Someone checking for such entries has to scan the whole book.

Position 4 is the natural home for them, because it is the first position that does nothing today and it follows directly on the three types. I define it as the complement, type below 1 or above 3, and not as type 4. A plain equality test would continue the numbering, but it would still leave 0 or 5 stranded. With the complement, each log belongs to exactly one of positions 1 to 4, and together those four cover the same logs as position 0.

Take logs with types 1, 5, 3, 0. Under position 4 the switch currently matches no case, setItems is never called, and the adapter goes on showing whatever the previous choice left there, which is misleading if the spinner already says something else. With the new case the adapter receives the second and fourth logs, in that order. Position 5 with the same logs matches nothing before or after, so the list stays as it is. If all types lie within 1 to 3, position 4 passes an empty list, which is the honest answer and better than leaving an older selection on screen.

I write it as one more case in the same shape as its neighbours: build a fresh list from the full logs, then give it to the adapter. Folding the cases into a shared helper is tempting, but it would rework branches that need no change for this. The constructor keeps its two arguments, so the fragment, which sets this listener on its spinner with itself and its logs, compiles as before. Whether the spinner already offers a fifth item still has to be checked; it probably has only four, and in that case position 4 is never delivered and users see no difference until an item is added. The header comment and the comment above the switch both describe the positions, so they need to mention the new one.

A test should pin down position 4 with types on both sides of the range, say 0, 1, 3 and 4, expecting only the first and last, since the boundaries are where a slip would hide. It should also cover the empty result, and confirm that position 5 makes no setItems call.

@@ -2,7 +2,9 @@
  * Filters the visitors book list by meeting type when a spinner item is chosen. Each choice starts
  * again from the full logs list given at construction, not from what the adapter currently shows,
  * so an earlier search or sort is replaced. The result goes to the fragment's adapter through
- * setItems. Positions above 3 change nothing.
+ * setItems. Position 4 gathers the logs whose meeting type is none of 1, 2 and 3, so that they can
+ * be listed apart too; a spinner with only four items never reaches it. Positions above 4 change
+ * nothing.
  */
 package app.visitors.ui;
 
@@ -27,7 +29,8 @@
     @Override
     public void onItemSelected
             (AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 shows every log; positions 1 to 3 keep only the logs of that meeting type.
+        // Position 0 shows every log; positions 1 to 3 keep only the logs of that meeting type, and
+        // position 4 keeps the logs of every other type.
         switch (position) {
             case 0 : {
                 VisitorsBookFragment owner = this.fragment;
@@ -78,6 +81,22 @@
                 adapter.setItems(filtered);
                 break;
             }
+            case 4 : {
+                VisitorsBookFragment owner = this.fragment;
+                VisitorLogAdapter adapter = owner.getAdapter();
+                List<DataColl> filtered = new ArrayList<>();
+
+                // The exact complement of positions 1 to 3, so no log is left without a position;
+                // for example, meeting types 1, 5, 3, 0 give the second and fourth entries.
+                for (DataColl log : this.logs) {
+                    if (log.getMeeTo() < 1 || log.getMeeTo() > 3) {
+                        filtered.add(log);
+                    }
+                }
+
+                adapter.setItems(filtered);
+                break;
+            }
         }
 
     }
